Pressing Save on the report settings form always shows the "Form Saved!" toast, even when validation fails and the errors dialog opens a moment later. The user is then told that the form is saved and that it has errors at the same time, and may leave believing the settings were stored. The toast should appear only when saving has succeeded. A successful save should still show the same text and return the user to the main stack. When the form has errors, only the validation dialog should appear.

The onClick handler of the Save button starts with Toast.makeText and the text "Form Saved!", and only afterwards assigns the result of saveForm to showNotyf. The message therefore goes out before anything has been saved, and it does not depend on the outcome. The comment above the button states what the Boolean means: true keeps the user on the screen with the errors dialog, and false leaves the screen. The handler already knows whether the save succeeded, but the toast is shown too early to use that knowledge.

Take a form with an invalid field, for which saveForm returns true. Under the present lines the toast "Form Saved!" is queued first, then showNotyf becomes true, the !showNotyf branch is skipped, and the next composition draws ValidationErrorsDialog with viewModel.errors. The user sees a success message and an error dialog together. Under the new lines showNotyf becomes true in the same way and the dialog opens as before, but no toast is requested, because the toast now belongs to the skipped branch.

Now take a valid form, for which saveForm returns false. Today the toast is shown, saveForm runs, and popBackStack is called with mainCustomStack. With the change saveForm runs first, showNotyf is false, the toast with the same text and the same Toast.LENGTH_SHORT is shown, and then the same pop happens. The user notices no difference except that the message now follows the save. There is one further consequence: if saveForm throws, the present code has already claimed success, whereas the new code never reaches the toast.

The correct place for the message is the branch that runs only when saveForm reports no errors. I put the toast and the navigation together in a private function, confirmSavedAndLeave, because they are the two halves of one success step. The handler then reads as save, then leave if there were no errors. Keeping everything inline would behave identically, but it would add to a lambda that already nests two let calls inside an if inside a composable. The function does not need to be composable, since it is only called from a click handler, just like the code it takes over.

The position of the toast within that step matters. GlobalContext.mainViewModel or its navController can be null, in which case nothing is popped and the screen stays open. If I put the toast in the innermost let, beside popBackStack, a successful save without a navController would give no feedback at all. That is the case in which the user needs the confirmation most, because the screen does not change. So the toast comes first and unconditionally inside the function, and the null-safe navigation follows it unchanged.

I considered showing a different toast, such as a failure message, when saveForm returns true. The dialog already presents viewModel.errors in that case, so a second message would only repeat it and would introduce a text that nobody needs. I also leave the Log.d call in the handler where it is: it records the form state before saving and says nothing about success. The cast of viewModel to BaseFormVM and the saveForm call stay as they are too, because the fault lies in the order of the steps and not in the save itself.

The comments have to follow the behaviour. The file header describes the success path as popping navigation only, so it should mention the toast, and the comment above the button should say that false confirms the save before leaving. The note about a null main view model moves along with the navigation code it explains. Nothing changes for callers: the existing tests construct ReportCursorSettingsButtonsSet with a view model and call ButtonsSet with a parent id, and both signatures stay the same.

A test should pin down both outcomes of a click. With a view model whose validation fails, clicking Save should open the errors dialog and produce no "Form Saved!" toast. With a valid one, the toast should appear exactly once and popBackStack should be reached. A third case with navController set to null is worth having, since it checks that the confirmation does not depend on navigation. Whether the present test setup can observe toasts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable button set for a report settings form: a Save button hands the view model to
- * saveForm, then either opens the validation errors dialog or pops navigation back to
- * mainCustomStack. Below the button, the composable observes the view model's resFlow; once it
+ * saveForm, then either opens the validation errors dialog or confirms the save with a toast and
+ * pops navigation back to mainCustomStack.
+ * Below the button, the composable observes the view model's resFlow; once it
  * holds a value the filter field status is updated, otherwise a progress spinner is drawn. The
  * showNotyf state links the two halves of saving: a true result from saveForm opens the dialog,
  * and dismissing it resets the flag.
@@ -45,6 +46,22 @@
             >
 ): ButtonSets {
     /**
+     * Success step of the Save button: tells the user that the form is saved and returns to
+     * mainCustomStack. Call it only after saveForm has reported no validation errors.
+     */
+    private fun confirmSavedAndLeave() {
+        // Shown before navigating, so the user gets the confirmation even if nothing is popped.
+        Toast.makeText(GlobalContext.context, "Form Saved!", Toast.LENGTH_SHORT).show()
+        // If the main view model or its navController is null, nothing is popped and
+        // the screen stays open.
+        GlobalContext.mainViewModel?.let { mainViewModel ->
+            mainViewModel.navController?.let { navControl ->
+                navControl.popBackStack(mainCustomStack)
+            }
+        }
+    }
+
+    /**
      * Runs on every recomposition, so the log calls and setFilterFieldStatus below repeat each
      * time resFlow or showNotyf changes.
      */
@@ -59,22 +76,15 @@
             ValidationErrorsDialog(viewModel.errors, onDismiss = { showNotyf = false })
         }
         // saveForm's Boolean decides the branch: true keeps the user on this screen with the
-        // errors dialog, false leaves the screen.
+        // errors dialog and no success message, false confirms the save and leaves the screen.
         StyledButton(
             onClick = {
-                Toast.makeText(GlobalContext.context, "Form Saved!", Toast.LENGTH_SHORT).show()
                 Log.d("REPORT_BUTTON_SET",
                     "viewModel = ${viewModel}, " +
                         "viewModel.stateFlow.value = ${viewModel.stateFlow.value}")
                 showNotyf = saveForm(viewModel as BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>)
                 if (!showNotyf) {
-                    // If the main view model or its navController is null, nothing is popped and
-                    // the screen stays open.
-                    GlobalContext.mainViewModel?.let { mainViewModel ->
-                        mainViewModel.navController?.let { navControl ->
-                            navControl.popBackStack(mainCustomStack)
-                        }
-                    }
+                    confirmSavedAndLeave()
                 }
             }
         ) {
